When the car settings screen is closed, the screen that opened it cannot tell whether anything was actually changed. As far as I know, the calling screens simply reload on every return, even when the driver only looked at the settings and went back. The settings screen should report, as its result when it is popped, whether any of its four settings differs from what it was when the screen opened. Flipping a setting and flipping it back counts as no change. With that, callers can skip a fresh search and redraw when nothing changed.

The screen shows four settings: fuel type, distance, the open-only filter and the colored-price option. The two yes/no items change their value in place. Open-only flips `appService.carSearch.openOnly` and saves the search. Colored prices flips the `car_colored_prices` boolean in the `_preferences` file. Both then call `invalidate()`. Fuel type and distance are changed on sub-screens, which invalidate this screen when they return. None of this is reported outward. The screen never calls `setResult`, so the listener handed to `pushForResult` always gets null. The list screen pushes this screen with `(result) -> invalidate()`, so it refreshes unconditionally. The other callers probably do the same, though what `CategoryListMapScreen` does in its callback still has to be checked.

I want the screen to hand back `Boolean.TRUE` if any setting differs from its value at opening, and `Boolean.FALSE` otherwise. Comparing against a snapshot is better than setting a "dirty" flag on every tap. A flag would report a change after open-only goes yes→no→yes, although the search is the same as before. A flag also misses changes made on the fuel type and distance sub-screens, because those happen in listener classes outside this file. A snapshot compared against live state handles both.

The snapshot is taken in the constructor, after `appService` is assigned, into four final fields. For fuel type and distance I store the `toString()` values. The grid already renders both through `toString()`, and comparing strings avoids assuming anything about their concrete types or `equals`. The two booleans are stored as they are. The colored flag is read from the same preferences file and key the grid uses: package name plus `_preferences`, `car_colored_prices`, default false. I put that read into one small helper so the constructor and the comparison cannot drift apart. The existing local `preferences` in `onGetTemplate` stays as it is, because the click handler captures it.

The comparison lives in `updateResult()`, which calls `setResult(Boolean.valueOf(changed))`. I call it at the top of `onGetTemplate`. Every invalidate leads back there, including the ones the fuel type and distance screens trigger on return, so the result follows whatever the grid shows. The two toggle handlers also call it right before `invalidate()`. If the driver taps a toggle and presses back before the host asks for a new template, the result is already correct. The open-only handler is declared before the local `preferences` exists, so going through the helper rather than a captured variable is also needed there.

Example: the screen opens with open-only off and colored prices off. Today, tapping open-only and pressing back gives the caller null. With the change, the snapshot holds `initialOpenOnly` false. After the tap `openOnly` is true, so `changed` is true and the caller receives `Boolean.TRUE`. If the driver taps it a second time, `openOnly` is false again and every comparison matches, so the caller receives `Boolean.FALSE`. A driver who only opens the screen and leaves also gets `Boolean.FALSE`, because the first `onGetTemplate` already ran `updateResult()`.

Edge cases. Fuel type can be picked again with the same value, and the string comparison then correctly reports no change. Distance compares by its displayed text, so a value that prints identically counts as unchanged, which matches what the driver sees. Switching `App.useMiles` is not one of this screen's settings and does not enter the comparison. That is right, since only the unit label depends on it here. If the screen were popped before any template was built, the result would stay null, as today. That is harmless for callers that treat null as "unknown, reload".

Existing callers keep working. They ignore the argument or only invalidate, and a `Boolean` in place of null changes nothing for them. Teaching them to skip work on `Boolean.FALSE` is a separate step in those screens. Nothing stored changes: the same preference key and the same `saveSearch` call are used.

A test should pin down a few things. Opening and immediately popping yields `Boolean.FALSE`. One open-only tap yields `Boolean.TRUE`, and two taps yield `Boolean.FALSE`. Toggling colored prices yields `Boolean.TRUE`. Changing the fuel type on the sub-screen and returning yields `Boolean.TRUE` once the screen's template is rebuilt.

@@ -35,9 +35,22 @@
      */
     CarAppService appService;
 
+    /**
+     * Values of the four settings when this screen was opened. They are compared against the
+     * current values to tell the calling screen whether anything changed.
+     */
+    private final String initialFuelType;
+    private final String initialDistance;
+    private final boolean initialOpenOnly;
+    private final boolean initialColoredPrices;
+
     public CarSettingsScreen(CarContext carContext, CarAppService cas) {
         super(carContext);
         appService = cas;
+        initialFuelType = cas.carSearch.fuelType.toString();
+        initialDistance = cas.carSearch.distance.toString();
+        initialOpenOnly = cas.carSearch.openOnly;
+        initialColoredPrices = readColoredPrices();
         // Registering itself is what makes the lifecycle callbacks below run for this screen.
         this.getLifecycle().addObserver(this);
     }
@@ -57,6 +70,10 @@
     @NonNull
     @Override
     public Template onGetTemplate() {
+
+        // Keep the result in step with what the grid is about to show. The fuel type and distance
+        // screens invalidate this one when they return, so their changes are picked up here too.
+        updateResult();
 
         // get fuel type list item
 
@@ -112,6 +129,7 @@
                         // existing id. invalidate then rebuilds the grid, so the new yes/no shows.
                         appService.carSearch.openOnly = ! appService.carSearch.openOnly;
                         appService.app.saveSearch(appService.carSearch, appService.carSearch.id);
+                        updateResult();
                         invalidate(); // reload page
 
                     }
@@ -148,6 +166,7 @@
                         } else {
                             preferences.edit().putBoolean("car_colored_prices", true).commit();
                         }
+                        updateResult();
                         invalidate(); // reload page - force to take new settings
 
                     }
@@ -175,4 +194,25 @@
                 .build();
 
     }
+
+    /**
+     * Reads the colored-prices option from the same preferences file the grid uses.
+     */
+    private boolean readColoredPrices() {
+        SharedPreferences preferences = appService.getSharedPreferences(getCarContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        return preferences.getBoolean("car_colored_prices", false);
+    }
+
+    /**
+     * Sets this screen's result to Boolean.TRUE if any setting now differs from its value when the
+     * screen was opened, Boolean.FALSE otherwise. The result reaches the listener passed to
+     * pushForResult when the screen is popped.
+     */
+    private void updateResult() {
+        boolean changed = !initialFuelType.equals(appService.carSearch.fuelType.toString())
+                || !initialDistance.equals(appService.carSearch.distance.toString())
+                || initialOpenOnly != appService.carSearch.openOnly
+                || initialColoredPrices != readColoredPrices();
+        setResult(Boolean.valueOf(changed));
+    }
 }
